A patient on the call waiting screen gets a fixed sentence asking them to wait, with no sign of how long. Once the appointment time arrives, the prompt to call the dentist is fixed too, and nothing says that another dentist can be chosen ten minutes later. Show the time left until the appointment, and then the time left until that option appears, both updated every second. The countdown must not reappear over the calling state, and it must survive a failed booking request. Someone arriving after the ten minutes should no longer be prompted to call now.

The screen already knows everything a countdown needs. `checkAppointmentTime` computes `diff`, the whole seconds until the appointment, on every one-second tick. It uses the value only to choose between two states and then writes a constant sentence. `checkIfShowTFButtonOrNot` computes the same `diff`, derives `diffMin` from it, and acts only when `diffMin <= -10`. So the number is worked out twice a second and never reaches the patient.

There are two periods to cover. Before the appointment, the patient needs the time until it starts. After it, they need the time until the option to choose another dentist appears. The first period belongs to `checkAppointmentTime`, which runs throughout the wait. The second cannot live there, because that function cancels its own timer as soon as `diff` is zero or less. The ten-minute check is still ticking during that period, so it is the natural place for the second countdown.

Take an appointment 90 seconds ahead. At present `diff` is 90 and the text is "Please wait in this screen until your scheduled time", the same as it would be a day ahead. With the change, that sentence stays as the first line and a second line reads "Your appointment starts in 01:30". One second later it reads 01:29.

Now take an appointment that passed 125 seconds ago. `diff` is -125 and `diffMin` is -2, so the ten-minute check does nothing today and the prompt stays at "Please call the dentist now". With the change, the seconds left are 600 - 125 = 475, and the second line reads "You can choose another dentist in 07:55". The limit becomes a named constant, `CALL_WINDOW_MINUTES`, used by both the comparison and the countdown, so the two cannot drift apart.

The boundaries have to agree. At 599 seconds past, `diffMin` is -9 because `Long` division truncates toward zero, and the countdown shows 00:01. At 600 seconds past, `diffMin` is -10 and the existing branch takes over. The text therefore never shows 00:00 or a negative time. On the other side, the wait message is used only when `diff` is above zero, so its lowest value is 00:01, and the prompt starts at 10:00 when `diff` is exactly 0.

Arriving late needs care. If the screen opens 720 seconds after the appointment, `checkAppointmentTime` takes its else branch and posts "Please call the dentist now", although the ten minutes are over. Both timers start with no delay on separate threads, so what the patient ends up reading could depend on which thread posts last. I make the prompt an empty string once no seconds are left. The late patient then gets no prompt from either check, whatever the order. The green button is still shown by that branch as it is now, because I only change the text.

The two timers also tick out of phase with each other. Around the appointment time, the ten-minute check could see `diff` reach 0 a fraction of a second before `checkAppointmentTime` does, and the prompt would then appear while the call button is still hidden. To avoid that, the ten-minute check writes its countdown only when `checkAppointmentTimer` is null, which is the case once the arrival has been handled. I keep the `diff <= 0` condition as well, because pausing the screen also clears that field, possibly while the appointment is still ahead.

The calling state is the main thing to protect. When the booking is accepted on the green-button path, the response handler hides the button and sets the wait text to an empty string. A countdown that kept ticking would put the prompt straight back. `isConnectClick` looks like a ready-made guard, but `openVideo` sets it before the request is sent. If the request then failed, the countdown would freeze on the value from the moment of the tap while the button was still there to press again.

So I use a separate flag, `isCallingDentist`, which is set in the success handler at the point where the screen switches to the calling state. Until then the countdown keeps running, and a failed request leaves it running. The flag is read inside the block posted to the UI thread, and Retrofit on Android delivers its callbacks on the main thread by default. A tick that was queued before the reply but runs after it therefore sees the flag and leaves the text alone. `bindData` sets the flag back to false, because binding puts the views back into their starting state and an old value would otherwise suppress the countdown.

The prompt text has two writers, the arrival branch and the ten-minute check, so both get it from `callNowMessage`. With the same `diff` they produce the same text, so it doesn't matter which one posts last at the moment of arrival. For the same reason I move the time conversion into `secondsUntilAppointment`. The two functions hold equivalent copies of the replace, convert, parse and divide steps, and now that both feed the same countdown they should share one calculation. A null conversion still skips the tick, and the check for an empty stored time stays in each caller.

I considered a `CountDownTimer`, or folding the two timers into one. A third timer would add another lifecycle to pause and resume and could disagree with the checks that switch the state. Merging the timers would change when each of them stops, and `checkAppointmentTime` and `checkIfShowTFButtonOrNot` are public functions whose names I would rather keep. Recomputing from the clock on each tick also means that a delayed tick corrects itself, whereas a decremented counter would fall behind.

The format depends on the length of the wait. Under an hour, minutes and seconds are useful, so 90 becomes 01:30. From one hour, seconds are noise, so 5400 becomes "1 h 30 min". From one day it becomes days and hours, so 97200 becomes "1 d 03 h". Values are truncated, which means the format never rounds the seconds it is given up to a longer time. The wording stays as literals in this class, as the two current sentences are. The message now has two lines, so it still has to be checked that the layout doesn't limit `textViewPleaseWait` to a single line.

The new text update uses `activity?.runOnUiThread` and a safe view lookup. The ten-minute check has so far touched the activity only once its limit was reached, but it will now do so every second during the ten minutes, so a tick that lands after the fragment is detached has to be harmless. `SocketManager` recognises this screen by its type, and the permission handling extends the class, and neither is affected: no existing member changes its name or signature.

Tests should pin the formatter at 59, 3599, 3600 and 86400 seconds, and `callNowMessage` at 0, -599 and -600, where the last must be empty. At screen level, two cases matter most. After a 201 reply on the green-button path, further ticks before the ten-minute limit must leave the wait text empty. After a failed reply, the countdown must keep moving. Opening the screen twelve minutes late should never show the prompt to call.

@@ -1,8 +1,9 @@
 /*
  * Runs a patient's wait screen for a scheduled dentist video call, from showing the appointment
  * until a booking is started or cancelled. Two one-second java.util.Timer tasks poll the stored
- * appointment time on their own threads. One replaces the wait message with a green call button
- * when the time arrives. The other, ten minutes after that time, shows a link to cancel and choose
+ * appointment time on their own threads. One shows the time left, then replaces the wait message
+ * with a green call button when the time arrives. The other counts down the ten-minute call window
+ * after that time and, when it ends, shows a link to cancel and choose
  * another dentist. Tapping the button posts a booking to the server and asks the socket manager to
  * start it; socket callbacks then retry, prompt or open the call screen, gated by
  * showAlertForNoDentist, while onResume and onPause start and stop the timers and attach or detach
@@ -71,6 +72,12 @@
      */
     private var isConnectClick = false
     /**
+     * True from the moment an accepted booking switches the screen to the calling state. Unlike
+     * isConnectClick it stays false when the booking request fails, so the countdown goes on while
+     * the green button can still be tapped. It is set and read on the main thread.
+     */
+    private var isCallingDentist = false
+    /**
      * Gates automatic booking retries in socketConnectionFail, noDentistTryAgain and
      * tryAgainBooking. It is false after bind and after a booking is closed, and true once a
      * booking is posted. It is also false while the busy dialog is open, so repeated callbacks do
@@ -89,6 +96,14 @@
     var checkAppointmentTimer: Timer? = null
     var availableDentistCount = 0
 
+    private companion object {
+        /**
+         * Minutes after the appointment time in which the patient is asked to call, before the link
+         * to choose another dentist appears.
+         */
+        const val CALL_WINDOW_MINUTES = 10L
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -116,6 +131,8 @@
         if (!App.socketManager!!.isConnected()) {
             App.socketManager!!.establishConnection()
         }
+        // The views start over here, so a calling state from an earlier view no longer applies.
+        isCallingDentist = false
         // Until a booking is posted, socket failures and no-dentist replies must not call
         // initiateBooking.
         showAlertForNoDentist = false
@@ -500,6 +517,8 @@
                         // calling text, stamp the booking time, then ask the socket to start the
                         // booking.
                         if (!comingFromConnectionTfButton) {
+                            // From here on the countdown must not write over the cleared wait text.
+                            isCallingDentist = true
                             navigator.hideProgressDialog()
                             requireView().findViewById<RelativeLayout>(R.id.btnGreen).visibility =
                                 View.GONE
@@ -561,29 +580,17 @@
     /**
      * Runs each second on the checkAppointmentTimer thread and computes the whole seconds until
      * the appointment. A positive value keeps the waiting state: calling text, panel and both
-     * buttons hidden, wait message shown. Zero or less stops this timer and shows the panel, the
-     * animated green button and "call now". For example, 90 s ahead gives diff 90 and waiting; 400
-     * ms ahead gives diff 0, since division truncates, so the call state shows.
+     * buttons hidden, wait message shown with the time left. Zero or less stops this timer and
+     * shows the panel, the animated green button and the message from callNowMessage. For example,
+     * 90 s ahead gives diff 90 and waiting; 400 ms ahead gives diff 0, since division truncates, so
+     * the call state shows.
      */
     fun checkAppointmentTime() {
         // An empty stored time leaves the screen as setData left it, and the timer keeps ticking.
         if (session.user!!.userFutureAppointmentTime != "") {
-            var userFutureAppointmentTime: String? = session.user!!.userFutureAppointmentTime!!
-            // Turns the server form yyyy-MM-ddTHH:mm:ss.SSSZ into yyyy-MM-dd HH:mm:ss.SSS so it
-            // matches the input pattern given to dateTimeConvertServerToLocal.
-            userFutureAppointmentTime = userFutureAppointmentTime!!.replace("Z", "")
-                .replace("T", " ")
-            userFutureAppointmentTime = AppHelper.dateTimeConvertServerToLocal(
-                userFutureAppointmentTime, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"
-            )
+            val diff = secondsUntilAppointment()
             // A null result from the conversion skips this tick; the next tick tries again.
-            if (userFutureAppointmentTime != null) {
-                val isFutureAppoint =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                        userFutureAppointmentTime
-                    )
-                var diff: Long = isFutureAppoint.time - Date().time
-                diff = diff / 1000
+            if (diff != null) {
                 // isAdded is checked before requireActivity, which throws once the fragment is
                 // detached. Each posted block looks up its view through getView() again, because
                 // the view may be gone by the time the block runs.
@@ -615,8 +622,7 @@
                                 getView()?.findViewById<AppCompatTextView>(R.id.textViewPleaseWait)
                             if (textViewPleaseWait != null) {
                                 textViewPleaseWait.visibility = View.VISIBLE
-                                textViewPleaseWait.text =
-                                    "Please wait in this screen until your scheduled time"
+                                textViewPleaseWait.text = waitMessage(diff)
                             }
                         }
 
@@ -663,7 +669,7 @@
                                 getView()?.findViewById<AppCompatTextView>(R.id.textViewPleaseWait)
                             if (textViewPleaseWait != null) {
                                 textViewPleaseWait.visibility = View.VISIBLE
-                                textViewPleaseWait.text = "Please call the dentist now"
+                                textViewPleaseWait.text = callNowMessage(diff)
                             }
                         }
 
@@ -674,32 +680,19 @@
     }
 
     /**
-     * Runs each second on the timer thread. Once ten or more minutes have passed since the
-     * appointment time, it stops both timers, shows the content text and the connect link, and
-     * reconnects the socket if needed. For example, 599 s past gives diff -599 and diffMin -9, so
-     * nothing happens; 600 s past gives diffMin -10, so it fires, since Long division truncates
-     * toward zero.
+     * Runs each second on the timer thread. Between the appointment time and the end of the call
+     * window it updates the countdown in the call message. Once ten or more minutes have passed
+     * since the appointment time, it stops both timers, shows the content text and the connect
+     * link, and reconnects the socket if needed. For example, 599 s past gives diff -599 and
+     * diffMin -9, so the countdown shows 00:01; 600 s past gives diffMin -10, so the link appears,
+     * since Long division truncates toward zero.
      */
     fun checkIfShowTFButtonOrNot() {
         if (session.user!!.userFutureAppointmentTime != "") {
-            var userFutureAppointmentTime: String? = session.user!!.userFutureAppointmentTime!!
-            userFutureAppointmentTime = userFutureAppointmentTime!!.replace("Z", "")
-                .replace("T", " ")
-            userFutureAppointmentTime = AppHelper.dateTimeConvertServerToLocal(
-                userFutureAppointmentTime,
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            if (userFutureAppointmentTime != null) {
-                val isFutureAppoint =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                        userFutureAppointmentTime
-                    )
-                var diff: Long = isFutureAppoint.time - Date().time
-                diff = diff / 1000
-
+            val diff = secondsUntilAppointment()
+            if (diff != null) {
                 val diffMin = diff / 60
-                if (diffMin <= -10) {
+                if (diffMin <= -CALL_WINDOW_MINUTES) {
                     // The local copy keeps the Timer read at this moment for the cancel below,
                     // even if onPause sets the field to null on the main thread meanwhile; if it
                     // is already null, no view is changed.
@@ -743,8 +736,80 @@
                     // The field is cleared even when it was already null, so onResume will create
                     // a new timer. That timer re-runs this check and shows the same views again.
                     timer = null
-                }
-            }
+                } else if (diff <= 0 && checkAppointmentTimer == null) {
+                    // While checkAppointmentTimer is set, checkAppointmentTime has not yet shown
+                    // the call button, so the message would appear ahead of it.
+                    showCallWindowCountdown(diff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds until the stored appointment time, negative once it has passed, or
+     * null when the conversion to local time fails. Callers check for an empty stored time first.
+     */
+    private fun secondsUntilAppointment(): Long? {
+        // Turns the server form yyyy-MM-ddTHH:mm:ss.SSSZ into yyyy-MM-dd HH:mm:ss.SSS so it
+        // matches the input pattern given to dateTimeConvertServerToLocal.
+        val serverTime = session.user!!.userFutureAppointmentTime!!.replace("Z", "")
+            .replace("T", " ")
+        val localTime = AppHelper.dateTimeConvertServerToLocal(
+            serverTime, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"
+        ) ?: return null
+        val appointmentTime =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(localTime)
+        return (appointmentTime.time - Date().time) / 1000
+    }
+
+    /**
+     * Refreshes the call message from the timer thread. The flag is read inside the posted block,
+     * so a tick queued before the booking was accepted cannot bring the message back.
+     */
+    private fun showCallWindowCountdown(diff: Long) {
+        activity?.runOnUiThread { // Update UI elements here
+            val textViewPleaseWait =
+                getView()?.findViewById<AppCompatTextView>(R.id.textViewPleaseWait)
+            if (textViewPleaseWait != null && !isCallingDentist) {
+                textViewPleaseWait.text = callNowMessage(diff)
+            }
+        }
+    }
+
+    /**
+     * Text for the time before the appointment; diff is the positive number of seconds left.
+     */
+    private fun waitMessage(diff: Long): String {
+        return "Please wait in this screen until your scheduled time\n" +
+                "Your appointment starts in " + formatCountdown(diff)
+    }
+
+    /**
+     * Text for the call window; diff is zero or negative. Once the window is over the text is
+     * empty, so a patient who arrives late is not asked to call now.
+     */
+    private fun callNowMessage(diff: Long): String {
+        val secondsLeft = CALL_WINDOW_MINUTES * 60 + diff
+        if (secondsLeft <= 0) {
+            return ""
+        }
+        return "Please call the dentist now\n" +
+                "You can choose another dentist in " + formatCountdown(secondsLeft)
+    }
+
+    /**
+     * Shows minutes and seconds below one hour, hours and minutes below one day, and days and hours
+     * above that. For example, 90 gives 01:30, 5400 gives 1 h 30 min and 97200 gives 1 d 03 h.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> String.format(Locale.getDefault(), "%d d %02d h", days, hours)
+            hours > 0 -> String.format(Locale.getDefault(), "%d h %02d min", hours, minutes)
+            else -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
